The quest list crashes when it is given an empty list, or a list shorter than the one it showed before. Installing the entries always reads the currently selected entry to rebuild the left soft button, and the kept selection can point past the end. With no entries at all, pressing up or down, or tapping the list, also leads to reading a missing entry. The screen should cope with an empty or shrunk list. It should show no rows, offer no claim button, and ignore navigation. A shrunk list should keep a valid selection and a scroll position within the new limits.

The screen keeps `selectedIndex` and both scroll values across calls to `setItems`. It recomputes only `maxScroll` and then calls `refreshButtons`, which goes through `getSelectedItem` to `items.elementAt(selectedIndex)`. The comment there already admits the weakness: "selectedIndex is kept, so it must still be valid for the new list." Nothing makes it valid. `Vector.elementAt` throws for any index at or past the size, so the call is unsafe whenever the new list has fewer entries than the selected position.

Take two examples. Suppose the screen showed five quests with the last one selected, so `selectedIndex` is 4, and then receives three. `refreshButtons` asks for element 4 of a three-element vector and throws. Suppose instead it receives an empty vector. Even with `selectedIndex` at 0, `elementAt(0)` throws. After the change, the first case clamps the selection to 2 and rebuilds the button from that entry. The second leaves the selection at 0 and, because the list is empty, sets `tabLeft` to null without reading anything.

Input has the same gap when the list is empty. Key 8 raises `selectedIndex` to 1 and compares it with `items.size()`, which is 0, so the wrap never fires and `refreshButtons` reads index 1. Key 2 drops to -1 and then wraps to `size() - 1`, which is -1 again. The tap path is worse. A tap whose computed row equals the current selection runs `tabLeft`'s action, or `tabMiddle`'s when `tabLeft` is null. Then the clamp sets `selectedIndex` to `size() - 1`, which is -1, before `refreshButtons` reads it.

I want one rule: with no entries there is no selection to read. The central place for that rule is `refreshButtons`. When `items` is empty it clears `tabLeft` and returns. A null `tabLeft` is already a supported state, since the enabled check produces it for disabled entries, so the rest of the screen handles it. I considered making `getSelectedItem` return null instead. `QuestClaimAction` dereferences the selected item's `index` directly, so a null would only move the crash. Its action only runs through `tabLeft`, and `tabLeft` is never installed for an empty list, so leaving `getSelectedItem` alone is safe.

In `handleInput`, the key chain gets a leading empty-list branch that only consumes keys 8, 2, 4 and 6. This matches how 4 and 6 are already consumed without effect. Because `moved` stays false, the centring block never runs against an empty list. The tap condition gains a non-empty test alongside the existing bounds and distance checks, so an empty list neither runs an action nor sets the selection to -1. Dragging needs nothing: with no rows `maxScroll` is clamped to 0, and the existing clamps keep `scrollOffset` at 0.

In `setItems`, after `maxScroll` is computed, the selection is pulled down to `size() - 1` and then up to 0. The order matters, because for an empty list the first clamp yields -1 and the second corrects it. I also pull `scrollOffset` and `scrollTarget` down to the new `maxScroll`. Without that, a list that shrinks from a scrolled position makes `render` translate by a stale `scrollTarget`, and `updateScroll` would ease it back over several frames. During those frames the short list is drawn partly or fully off the visible band. Snapping both values together avoids that, and it mirrors how the key handler snaps `scrollTarget` to `scrollOffset` at the ends. The stale comment about `selectedIndex` becomes a description of the clamping, and the doc comment on `refreshButtons` no longer claims that `items` must contain the selection.

Rendering needs no change. With an empty vector the row loop does not run, and with a clamped selection the highlighted row always exists. A longer list leaves the selection and scroll untouched, because both clamps only lower values.

A test should pin these behaviours down. Install three entries after five with index 4 selected, and expect no exception, a selection of 2, and a left button matching entry 2's enabled flag. Install an empty vector, and expect a null `tabLeft`, a selection of 0 and both scroll values at 0. Then press key 8 and key 2 and tap inside the list, and expect no exception and no action run.

@@ -56,10 +56,15 @@
     }
 
     /**
-     * Reads the selected entry, so items must contain selectedIndex; a null tabLeft makes a tap on
-     * the selected row fall back to tabMiddle.
+     * Reads the selected entry when items is not empty; with no items tabLeft is null. A null
+     * tabLeft makes a tap on the selected row fall back to tabMiddle.
      */
     private void refreshButtons() {
+        if (this.items.isEmpty()) {
+            // Nothing is selected, so there is no entry to claim
+            this.tabLeft = null;
+            return;
+        }
         // The history button exists only while the selected item is enabled
         this.tabLeft = this.getSelectedItem().enabled
                 ? new MenuItem(Strings.itemPacksLabel(), new QuestClaimAction(this)) : null;
@@ -136,8 +141,13 @@
 
         moved = false;
         // Keys 8 and 2 step the selection down and up, wrapping at both ends; 4 and 6 are consumed
-        // with no effect.
-        if (GameCanvas.keyHit[8]) {
+        // with no effect. With no rows all four are only consumed.
+        if (this.items.isEmpty()) {
+            GameCanvas.keyHit[8] = false;
+            GameCanvas.keyHit[2] = false;
+            GameCanvas.keyHit[4] = false;
+            GameCanvas.keyHit[6] = false;
+        } else if (GameCanvas.keyHit[8]) {
             GameCanvas.keyHit[8] = false;
             this.selectedIndex += 1;
             if (this.selectedIndex == this.items.size()) {
@@ -200,7 +210,9 @@
             }
             int dragDistance = GameCanvas.touchStartY - GameCanvas.touchY;
             // A short tap inside the list selects the row under the pointer; tapping the selected row activates it
-            if (GameCanvas.isTouchInside(0, 0, GameCanvas.width, GameCanvas.height - Screen.margin) && Math.abs(dragDistance) < 10) {
+            // An empty list has no row to select or activate, so taps are ignored.
+            if (!this.items.isEmpty() &&
+                    GameCanvas.isTouchInside(0, 0, GameCanvas.width, GameCanvas.height - Screen.margin) && Math.abs(dragDistance) < 10) {
                 // Maps pointer Y to a row: with scrollOffset 130 and touchY 10 px below two header
                 // heights, (130 + 10) / 65 gives row 2.
                 int tappedIndex = (this.scrollOffset + GameCanvas.touchY - Screen.itemHeight * 2) / this.itemHeight;
@@ -254,7 +266,22 @@
         if (this.maxScroll < 0) {
             this.maxScroll = 0;
         }
-        // selectedIndex is kept, so it must still be valid for the new list.
+        // selectedIndex is kept when it still fits; a shorter list pulls it to the last row, and an
+        // empty list leaves it at 0.
+        if (this.selectedIndex >= newItems.size()) {
+            this.selectedIndex = newItems.size() - 1;
+        }
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
+        // Both scroll positions snap into the new limit, so a shorter list is not drawn off-screen
+        // while easing back.
+        if (this.scrollOffset > this.maxScroll) {
+            this.scrollOffset = this.maxScroll;
+        }
+        if (this.scrollTarget > this.maxScroll) {
+            this.scrollTarget = this.maxScroll;
+        }
         this.refreshButtons();
     }
 }
